The success and fail events for a points redemption describe the same transaction, yet each spells out the same six properties on its own: point amount, reference amount, card number, timestamp, interface id and interface type. Nothing keeps the two sets aligned, so a key renamed or a timestamp format changed in one event can silently be missed in the other, and success and failure reports would stop being comparable. The shared properties should have a single definition that both events use. Event names, keys, values, property order and the way callers create the events must stay exactly as they are.

RedeemMesraSuccess and RedeemMesraFail each pass a complete literal map to the RedeemMesraEvent constructor. The first six entries are identical in both: point_amount, reference_amount, card_number, timestamp, interface_id and interface_type, in that order and with the same value expressions. RedeemMesraFail then adds error_code and error_description. The KDoc on the fail event even describes it as the success fields plus two error fields, but that relationship exists only in the comment.

The cause is that the common part has no home. The compiler sees two unrelated maps, so a typo in a key or a different date pattern in one of them compiles without complaint. The mistake would only surface later, when someone compares successful and failed redemptions and finds that one side lacks a property or formats it differently. Since every key is a plain string, no type check can catch this, and a single definition is the most direct protection.

The class already declares an empty companion object, and that is a natural place for the shared part. I give it a private function, redemptionProperties, which takes the three transaction values and returns the six-entry map. Nested classes can call private members of the enclosing class's companion, including in the arguments of their superclass constructor call, so both events can use it while they are being constructed. The companion itself has to stay in any case, because code elsewhere may refer to it.

I consider an intermediate sealed class for the two result events, which would take the transaction values and any extra properties. It would work, but it adds a public type to the hierarchy only to share a map, and every constructor value would pass through one more superclass. I also decide against moving the key strings into constants. That would protect the spelling of the keys, but the two lists could still differ in which entries they contain, and that is the larger risk here. With one function, each shared key is written only once, so constants would add little.

For RedeemMesraSuccess, the result of redemptionProperties is the whole property map. With a point amount of 500, a reference amount of "5.00" and a card number of "1234", the present map holds point_amount 500, reference_amount "5.00", card_number "1234", the formatted creation time and the two PaymentConstant values. The new map holds the same six entries in the same order, because the function contains the same pairs.

For RedeemMesraFail, I append a small map with the two error entries using the standard plus operator on maps. Take the same three values with appError set to null. Today that gives eight entries, with error_code null and error_description an empty string. The new expression also gives eight entries: the six shared ones first, then error_code null and error_description "". The plus operator keeps the null value and the iteration order, with the left-hand entries first. The two sets of keys do not overlap, so nothing in the shared part is overwritten.

The timestamp needs some care, because moving it must not change when it is taken. Today Date() is evaluated while the constructor arguments are computed, so it records when the event object is created. The function is called at that same point, so the meaning stays the same. Storing the map or the date in a companion property would be wrong, since every event would then carry the time at which the companion was initialised. That is why the shared part is a function that builds a fresh map on each call.

Callers are unaffected. The success screen constructs RedeemMesraSuccess and the failure screen constructs RedeemMesraFail, and both constructors keep their parameters, types and order. The event names also stay as they are. The constructor values remain private properties of the data classes, so equality still depends on them and not on the timestamp. The new function is private, so it does not widen what other code can call.

Some comments have to move with the code. The explanation of the timestamp and the fixed interface values belongs next to the function that now produces them, while the success event only needs to say that it sends the shared properties and nothing more. The fail event's comment should refer to the shared redemption properties instead of the success fields, and its explanation of a null appError remains accurate. The header comment should also mention that both result events start from one common set.

A test should pin down the exact ordered key list of both events, and check that the fail keys are the success keys followed by error_code and error_description. It should compare the values passed in and the two interface constants directly. For the timestamp it is safer to check only that the key is present with a non-blank value, because the clock can move between two constructions. A case with a null appError should confirm that the error_code key is still present with a null value, and that error_description is an empty string.

@@ -2,7 +2,8 @@
  * Defines the analytics events for redeeming loyalty points as subclasses of one sealed
  * PaymentEvent type. Each subclass fixes an event name, a property map and a trackBraze flag that
  * stays false. The help and cap events carry only a name. The success and fail events build their
- * map when they are constructed.
+ * map when they are constructed, and both start from the same redemption properties, which the
+ * companion object defines once.
  */
 package com.dorvobex.lite.analytics.events
 
@@ -19,7 +20,25 @@
     override val trackBraze: Boolean = false,
 ) : PaymentEvent {
 
-    companion object
+    companion object {
+        /**
+         * Builds the properties that the success and fail events share. The timestamp comes from
+         * Date() at the moment of the call. Both events call this while they are constructed, so it
+         * records creation time rather than send time. Both interface fields are fixed constants.
+         */
+        private fun redemptionProperties(
+            pointAmount: Int,
+            referenceAmount: String,
+            cardNumber: String
+        ): Map<String, Any?> = mapOf(
+            "point_amount" to pointAmount,
+            "reference_amount" to referenceAmount,
+            "card_number" to cardNumber,
+            "timestamp" to DateUtils.formatDateLocale(Date(), DateFormats.getShortDateTimePattern()),
+            "interface_id" to PaymentConstant.INTERFACE_ID_SETEL,
+            "interface_type" to PaymentConstant.INTERFACE_TYPE_LITE
+        )
+    }
 
     /**
      * Name-only events keep the default empty property map, so tracking them sends no properties.
@@ -33,9 +52,8 @@
     )
 
     /**
-     * The timestamp comes from Date() at the moment this object is built, so it records creation
-     * time rather than send time. Both interface fields are fixed constants, so only the three
-     * constructor values vary between instances.
+     * Sends the shared redemption properties and nothing else, so only the three constructor values
+     * and the creation time vary between instances.
      */
     data class RedeemMesraSuccess(
         private val pointAmount: Int,
@@ -43,13 +61,10 @@
         private val cardNumber: String
     ) : RedeemMesraEvent(
         name = "lite_loyalty_redeem_points_success",
-        properties = mapOf(
-            "point_amount" to pointAmount,
-            "reference_amount" to referenceAmount,
-            "card_number" to cardNumber,
-            "timestamp" to DateUtils.formatDateLocale(Date(), DateFormats.getShortDateTimePattern()),
-            "interface_id" to PaymentConstant.INTERFACE_ID_SETEL,
-            "interface_type" to PaymentConstant.INTERFACE_TYPE_LITE
+        properties = redemptionProperties(
+            pointAmount = pointAmount,
+            referenceAmount = referenceAmount,
+            cardNumber = cardNumber
         )
     )
 
@@ -66,9 +81,9 @@
     )
 
     /**
-     * Adds two error fields to the success fields. If appError is null, error_code is null, but
-     * error_description becomes an empty string through orEmpty. The description key therefore
-     * always holds text.
+     * Adds two error fields after the shared redemption properties. If appError is null, error_code
+     * is null, but error_description becomes an empty string through orEmpty. The description key
+     * therefore always holds text.
      */
     data class RedeemMesraFail(
         private val pointAmount: Int,
@@ -77,13 +92,11 @@
         private val appError: AppError?
     ) : RedeemMesraEvent(
         name = "lite_loyalty_redeem_points_fail",
-        properties = mapOf(
-            "point_amount" to pointAmount,
-            "reference_amount" to referenceAmount,
-            "card_number" to cardNumber,
-            "timestamp" to DateUtils.formatDateLocale(Date(), DateFormats.getShortDateTimePattern()),
-            "interface_id" to PaymentConstant.INTERFACE_ID_SETEL,
-            "interface_type" to PaymentConstant.INTERFACE_TYPE_LITE,
+        properties = redemptionProperties(
+            pointAmount = pointAmount,
+            referenceAmount = referenceAmount,
+            cardNumber = cardNumber
+        ) + mapOf(
             "error_code" to appError?.statusCode,
             "error_description" to appError?.errorMessage.orEmpty()
         )
